The adapter test checks only two things about the list. The banner rows sit at the expected indexes, and the first row shows the right rank-change text. Nothing checks that rows after a banner still show the right friend. Every friend in the fixture also moves by the same amount, so an off-by-one past a banner would show identical text and go unnoticed. The case where the friend count is an exact multiple of ten is covered only at ten. The test should catch a wrong friend appearing after a banner, and it should pin the banner count at twenty and twenty-one friends.

The adapter test builds 25 friends where friend i has rank i and previousRank i + 1. It wraps them in a FriendAdapter and checks four things. The count is 27. Rows 10 and 21 return "Banner". A ten-friend list gives 11 rows. Row 0 renders "⬆ 1" in the increase colour. Those checks prove the banners are placed, but they say little about the friend rows around them.

The weakness is the fixture itself. Every friend rises by exactly one place, so every friend row renders the same "⬆ 1". Suppose the adapter mapped list positions to friends wrongly once a banner had gone by. It might forget to subtract the banners already passed, or subtract one too many. Row 11 would then show friend 12 or friend 10 instead of friend 11, and a text check could not tell the difference. The getItem assertions only look at the two banner indexes. A friend row after a banner is never asked which friend it holds.

My fix has two parts. First, I make each friend's rank change distinct, so the rendered text identifies the friend. Second, I check friend rows on both sides of each banner. Setting previousRank to 2 * i makes friend i rise by i places. Friend 1 keeps previousRank 2 and rank 1, so row 0 still reads "⬆ 1". The existing assertion and its comment stay true as they are. Friend 11 goes from 22 to 11, a rise of 11. Friend 21 goes from 42 to 21, a rise of 21.

Here is row 11 under the present fixture. If the mapping is right, it shows friend 11 with "⬆ 1". If it is off by one towards friend 12, it still shows "⬆ 1", so the test passes either way. Under the new fixture, the right mapping gives "⬆ 11" and the off-by-one gives "⬆ 12", so the test fails where it should. Row 22 works the same way. It comes after two banners and should be friend 21. The expected text is "⬆ 21", and a mapping that counted only one banner would land on friend 22 and read "⬆ 22".

I also want the data side checked directly, not only through rendered text. If getItem and getView ever disagreed, the text checks alone could hide a bug in getItem. Row 9, the last friend before the first banner, should return friends.get(9). Row 11, the first after it, should return friends.get(10). Row 22 should return friends.get(20), and row 26, the last row, should return friends.get(24). The test puts the very same Friend objects into the adapter, so assertEquals compares instances. That works whether or not Friend defines its own equality.

For counts, the comment already states the rule: a banner after every tenth friend. The checked points are 25 giving 27 and 10 giving 11. These show a trailing banner appears at an exact multiple of ten and does not appear otherwise. Twenty is the next exact multiple, and by the same rule it should give 22: twenty friends plus banners after the tenth and twentieth. Twenty-one should give 23, with the extra friend after the second banner. Both come from subList on the existing fixture, just like the ten-friend check, so no new list is needed.

Rendering three rows would repeat the getView, ListView and findViewById chain three times. I would rather have a small private helper that takes the adapter, a position and the activity, and returns the change TextView. The existing row-0 lookup goes through the same helper so all three read alike. Each call still passes a null convertView and a fresh ListView parent, exactly as the current line does. The helper changes nothing about how the view is produced. I also check the increase colour on rows 11 and 22, since every friend in the fixture rises.

I have considered adding a falling or unchanged friend to exercise the other arrow and colour. I am leaving that out here. I would be guessing at text and colour resources that this test has never referred to, while the mapping gap can be closed with what the test already uses. The helper stays private and takes only types the file already uses, so no import changes. Nothing else in the program depends on this test class, so the new method name is free.

After the change, the test will fail if row 11 is not friend 11 or row 22 is not friend 21, in either the data or the rendered text. It will also fail if the last row is not friend 25, or if twenty or twenty-one friends do not give 22 and 23 rows. All current assertions keep their values and meaning.

@@ -54,7 +54,8 @@
         for (int i = 1; i <= 25; i++) {
             Friend friend = new Friend("id" + i, "n" + i);
             friend.rank = i;
-            friend.previousRank = i + 1;
+            // Friend i rises by i places, so each row's change text tells which friend it shows.
+            friend.previousRank = 2 * i;
             friends.add(friend);
         }
         FriendAdapter adapter = new FriendAdapter(activity, friends);
@@ -64,11 +65,33 @@
         assertEquals(27, adapter.getCount());
         assertEquals("Banner", adapter.getItem(10));
         assertEquals("Banner", adapter.getItem(21));
+        // Friend rows on either side of a banner still map to the right friend.
+        assertEquals(friends.get(9), adapter.getItem(9));
+        assertEquals(friends.get(10), adapter.getItem(11));
+        assertEquals(friends.get(20), adapter.getItem(22));
+        assertEquals(friends.get(24), adapter.getItem(26));
         assertEquals(11, new FriendAdapter(activity, friends.subList(0, 10)).getCount());
+        // Twenty friends end on a banner as ten do; twenty-one put one friend after the second.
+        assertEquals(22, new FriendAdapter(activity, friends.subList(0, 20)).getCount());
+        assertEquals(23, new FriendAdapter(activity, friends.subList(0, 21)).getCount());
 
-        TextView change = adapter.getView(0, null, new ListView(activity)).findViewById(R.id.position);
+        TextView change = changeView(adapter, 0, activity);
         // previousRank 2 to rank 1 is a rise of 1, shown with an up arrow and the increase colour.
         assertEquals("⬆ 1", change.getText().toString());
         assertEquals(activity.getColor(R.color.position_change_increase), change.getCurrentTextColor());
+
+        // Row 11 follows one banner and shows friend 11 (22 to 11); row 22 follows two and shows
+        // friend 21 (42 to 21). An offset that miscounts the banners would show a neighbour's rise.
+        TextView afterFirstBanner = changeView(adapter, 11, activity);
+        assertEquals("⬆ 11", afterFirstBanner.getText().toString());
+        assertEquals(activity.getColor(R.color.position_change_increase), afterFirstBanner.getCurrentTextColor());
+        TextView afterSecondBanner = changeView(adapter, 22, activity);
+        assertEquals("⬆ 21", afterSecondBanner.getText().toString());
+        assertEquals(activity.getColor(R.color.position_change_increase), afterSecondBanner.getCurrentTextColor());
+    }
+
+    /** Renders the row at the given position and returns its rank-change text view. */
+    private static TextView changeView(FriendAdapter adapter, int position, Activity activity) {
+        return adapter.getView(position, null, new ListView(activity)).findViewById(R.id.position);
     }
 }
